Adding a place to the search history removes any earlier row with the same name and then inserts the new row as two separate statements. If the insert fails after the delete has gone through, the earlier entry is simply gone and the user loses that place from their recent searches. If the delete fails but the insert succeeds, the name appears twice. The pair should act as one step: either the search moves to the top of the history or the history is left exactly as it was.

Today addSearch(SearchBean) calls deleteName(bean.mName) and then, in its own try block, runs the INSERT into t_search_history. The comment above it even says so: the delete runs outside the try and logs its own errors, so the insert still runs when the delete fails. Each execSQL call on the plain SQLiteDatabase commits on its own, because nothing here opens a transaction. So the two statements are independent, and a failure in either one leaves the table in a half-updated state.

There are two bad outcomes. Take a history that already holds a row with id 7 and name "West Lake", and a user who searches "West Lake" again. Under the present lines the DELETE removes row 7 and is committed. If the INSERT then throws an SQLException, say because the disk is full or the database is locked, the exception is logged and swallowed, and the next getHistory returns the newest five rows without "West Lake" at all. The user's earlier search has vanished although nothing they did asked for that. The other way round, if the DELETE throws and the INSERT works, row 7 stays and a new row is added, so "West Lake" shows twice in the five rows, which breaks the promise in the class comment that each name appears once.

The fix is to run the delete and the insert inside one transaction on mDb: beginTransaction, do both statements, setTransactionSuccessful only if both went through, and endTransaction in a finally. With the same example, an INSERT failure now rolls back the DELETE, so row 7 is still there and getHistory still lists "West Lake" in its old position. A DELETE failure skips the insert and rolls back, so no duplicate appears. When everything works, the result is the same as today: the old row is gone and a new row with a higher id sits at the top.

For this to work, the delete inside addSearch must let its exception reach the transaction code instead of logging it and carrying on. The public deleteName has to keep its current behaviour, because it is part of the class's surface and swallowing errors is how the whole class reports failure. So I move the raw statement into a private deleteRows(name) that lets SQLException through, and have deleteName call it inside its existing try and catch. In the same way, the INSERT moves into a private insertRow(bean). android.database.SQLException is unchecked, so the throws clauses only document the intent; callers of the public methods see no change in signature.

I considered the other shape the code suggests, which is to keep the two statements separate and, when the insert fails, try to put the deleted row back. That needs the old row's data read first, and a second failure during the repair would leave things just as broken. SQLite already gives rollback for free, so a transaction is both shorter and correct. Replacing the pair with an INSERT OR REPLACE would depend on a unique constraint on name that the table may not have, and changing the schema is out of scope because saved databases rely on it.

Error handling keeps the file's style: every SQLException is passed to SysLog.printStackTrace and nothing reaches the caller. beginTransaction itself can fail, for example when the database is read-only; in that case I log and return, since nothing has been touched. endTransaction can throw as well, because that is where the commit happens, so it gets its own small try and catch in the finally block; if the commit fails, SQLite rolls back and the history is unchanged, which matches the intended all-or-nothing result.

The one difference a caller could notice is the failed-delete case. Before, the insert still ran and produced a second row; now nothing is written. That is the point of the change and agrees with the class's stated rule that each name appears once. addSearch(Tip) still builds a SearchBean and hands it to addSearch(SearchBean), so the map fragment's call with a Tip goes through the new path with no change on its side. clearAll and getHistory are untouched.

Nesting is harmless: if some caller were already inside a transaction on the same database, SQLiteDatabase nests the new one, and our endTransaction without success marks the outer one as failed, which is the standard behaviour and still avoids a half-written history. The values bound to the INSERT stay exactly the same, with userId, name and address as given and the coordinates as Double.toString text, so the stored format does not change.

The class comment at the top describes adding a search as delete then insert, and needs to say that both happen in a single transaction so a failed insert leaves the earlier row in place. The comment in addSearch that says the insert still runs when the delete fails becomes false and has to be replaced with one that explains the transaction.

A test should pin down three things against a real or in-memory database: a repeated name after a successful add appears once and first in getHistory; when the insert is forced to fail, for instance by dropping or renaming a column the insert names, the earlier row with that name is still returned; and when the delete is forced to fail, no extra row appears. A plain add of a new name should still produce one row at the top of the list.

@@ -1,7 +1,8 @@
 /*
  * Stores recent place searches in table t_search_history through raw SQL on a plain
- * SQLiteDatabase. Adding a search first deletes rows with the same name and then inserts a new
- * one, so each name appears once and a repeated search moves to the top. getHistory reads the
+ * SQLiteDatabase. Adding a search deletes rows with the same name and then inserts a new one
+ * inside a single transaction, so each name appears once, a repeated search moves to the top and
+ * a failed insert leaves the earlier row in place. getHistory reads the
  * newest five rows by id. An SQLException from any call is logged and swallowed, so callers see
  * null from getHistory or simply no change.
  */
@@ -78,10 +79,7 @@
     {
         try
         {
-            // Deletes every row with this exact name.
-            mDb.execSQL("DELETE FROM t_search_history WHERE name=?;", new String[] {
-                name
-            });
+            deleteRows(name);
         } catch (SQLException e)
         {
             SysLog.printStackTrace(e);
@@ -116,20 +114,51 @@
 
     public void addSearch(SearchBean bean)
     {
-        // Runs outside the try and logs its own errors, so the insert still runs when the delete
-        // fails.
-        deleteName(bean.mName);
+        // The delete and the insert run in one transaction: if either fails, nothing is committed
+        // and an earlier row with the same name stays in the history.
         try
         {
-            // All values are bound as strings; the coordinates go in as Double.toString text, e.g.
-            // 39.9 becomes "39.9".
-            mDb.execSQL("INSERT INTO t_search_history(userId,name,address,lat,lon) VALUES(?,?,?,?,?)", new String[] {
-                bean.mUserId, bean.mName, bean.mAddress, Double.toString(bean.mLatitude), Double.toString(bean.mLongitude)
-            });
+            mDb.beginTransaction();
         } catch (SQLException e)
         {
             SysLog.printStackTrace(e);
+            return;
+        }
+        try
+        {
+            deleteRows(bean.mName);
+            insertRow(bean);
+            mDb.setTransactionSuccessful();
+        } catch (SQLException e)
+        {
+            SysLog.printStackTrace(e);
+        } finally
+        {
+            try
+            {
+                mDb.endTransaction();
+            } catch (SQLException e)
+            {
+                SysLog.printStackTrace(e);
+            }
         }
     }
 
+    private void deleteRows(String name) throws SQLException
+    {
+        // Deletes every row with this exact name.
+        mDb.execSQL("DELETE FROM t_search_history WHERE name=?;", new String[] {
+            name
+        });
+    }
+
+    private void insertRow(SearchBean bean) throws SQLException
+    {
+        // All values are bound as strings; the coordinates go in as Double.toString text, e.g.
+        // 39.9 becomes "39.9".
+        mDb.execSQL("INSERT INTO t_search_history(userId,name,address,lat,lon) VALUES(?,?,?,?,?)", new String[] {
+            bean.mUserId, bean.mName, bean.mAddress, Double.toString(bean.mLatitude), Double.toString(bean.mLongitude)
+        });
+    }
+
 }
